The horizontal list throws away every row view whenever the adapter reports a change and asks getView for a new one with convertView set to null. Setting a click listener rebuilds every row too. An adapter that reuses convertView never gets the chance, so each refresh inflates every row again, and callers lose any view state on the old rows. The list should offer its old rows back to the adapter when the data changes, respecting the adapter's view types. Setting a non-null click listener should attach it to the existing rows without rebuilding them.

Today, fill calls container.removeAllViews(), then loops over adapter.getCount() and calls adapter.getView(i, null, container) for every position. Both observer callbacks, setAdapter and setOnListItemClickListener all go through fill. Every one of those events therefore costs one fresh view per item, whatever the adapter could do with a convertView. The class comment says this openly. The list behaves like a ListView in its API but not in how it treats views.

The cause is simple: fill forgets the old rows before it builds new ones. The old children are still in the container when fill starts, so they are right there to reuse. What is missing is bookkeeping. A row may only go back to getView as convertView for a position whose getItemViewType matches the type that row was built for. Handing a view of one type to a position of another type breaks adapters that cast or look up holders by type.

So I keep a list of view types parallel to the container's children and record the type of each row as it is added. At the start of fill, a helper takes all children off the container and groups them by their recorded type in a SparseArray of ArrayLists. It skips rows whose type is negative, because ListAdapter uses a negative type to ask that a row not be recycled. It then clears the container and the type list. Each position asks the adapter for its type and takes a spare view of that type, if one is left, as convertView. I take spares from the front of each group. With an unchanged layout, row i then tends to get back the very view that showed row i before, though every row is still taken off the container and added back.

I also cache getCount in a local before the loop instead of calling it on every iteration. That is part of reshaping the loop and does not change what the loop does.

Reuse is only safe while the adapter and the meaning of its data stay the same. setAdapter may receive an adapter whose view types mean something different, so it discards the old rows before filling. onInvalidated means the data is no longer valid at all. I treat that the same way and rebuild fresh, while onChanged keeps the recycling path. A null adapter still ends with an empty container: fill collects the rows, drops them and returns.

The click listener needs the most care. Right now the OnClickListener is attached only when itemClickListener is non-null, and fresh views from getView never carry one otherwise. With recycling, a reused row may still hold the listener from an earlier fill. When a new listener is non-null that does not matter, because I attach a new OnClickListener for the new position anyway. When the listener is cleared it does matter. Calling setOnClickListener(null) would leave the row clickable, and calling setClickable(false) could undo something the adapter chose. So clearing the listener discards the rows and builds them fresh, exactly as today. Setting a non-null listener walks the existing children and attaches the new OnClickListener with each child's index as its position. It does not call getView. That is the one difference a caller can notice apart from recycling itself: getItemView returns the same view before and after the listener is set. The click behaviour stays as before, with the listener read when the click happens and called with the row view and its position.

I move the per-row click binding into a small helper so fill and setOnListItemClickListener share it. This avoids two copies of the anonymous listener drifting apart.

A worked example: an adapter with three items of type 0 calls notifyDataSetChanged. Today that gives three getView calls, each with convertView null, and three new rows. After the change it gives three calls whose convertView values are the previous rows 0, 1 and 2 in that order. If the count drops to two, rows 0 and 1 are offered back and the third old view is simply dropped. If one item's type changes to 1, that position gets null, because no spare of type 1 exists. The leftover type-0 view is dropped. A second example: setting a listener on that three-row list today costs three getView calls. Afterwards it costs none, and getItemView(0) is the same object before and after.

Adapters that ignore convertView behave exactly as before, because getView returns a new view and the offered one is discarded. The clicking in the media strip test goes through the row's thumb and the adapter's own handling, so it should not depend on whether the row was reused. That still has to be checked against the preview adapter, though it probably builds its rows without keeping state between calls.

Comments have to follow the code. The header no longer says nothing is recycled. The fill doc and the listener comment describe the new paths, and the old comments about convertView always being null and about refilling attaching the listener go away.

A test should pin down several things: after a data change, getView receives the previous row for the same position and type; after a type change it receives null; after setAdapter or onInvalidated it always receives null; setting a non-null listener keeps getItemView identity; and clearing the listener rebuilds the rows.

@@ -1,26 +1,32 @@
 /*
- * A HorizontalScrollView that holds one horizontal LinearLayout filled from a ListAdapter. Any
- * change to the adapter, its data or the click listener calls fill, which discards all row views
- * and builds them again from getView. No views are recycled, so each fill costs one getView call
- * per item.
+ * A HorizontalScrollView that holds one horizontal LinearLayout filled from a ListAdapter. A data
+ * change calls fill, which takes the current row views off the container and offers each one back
+ * to getView as convertView for a row of the same view type, so adapters that honour convertView
+ * rebind rows instead of inflating them. Replacing the adapter, invalidating its data or clearing
+ * the click listener discards the old rows and builds them fresh from getView.
  */
 package com.alnevan.app.view;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+
+import java.util.ArrayList;
 
 /**
  * 横向列表：把 adapter 的各行横向排开，可左右滑动；数据变化时重建各行
  */
 public class HorizontalListView extends HorizontalScrollView {
     private final LinearLayout container;
+    /** View type each child of container was built for, in the same order as the children. */
+    private final ArrayList<Integer> childTypes = new ArrayList<Integer>();
     private ListAdapter adapter;
     /**
-     * Both change and invalidation trigger a full rebuild.
+     * A change refills and reuses the old rows; an invalidation drops them and rebuilds fresh.
      */
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -30,6 +36,8 @@
 
         @Override
         public void onInvalidated() {
+            // Invalidated data may not match the old rows at all, so nothing is reused.
+            discardRows();
             fill();
         }
     };
@@ -55,6 +63,8 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
+        // Rows of the old adapter must not reach the new one as convertView.
+        discardRows();
         fill();
     }
 
@@ -63,27 +73,80 @@
     }
 
     /**
-     * Rebuilds everything: all old children are removed, and a null adapter leaves the list empty.
+     * Rebuilds every row from the adapter. The old rows are taken off the container and grouped by
+     * view type; each position passes a spare row of its own type, if one is left, to getView as
+     * convertView. A null adapter leaves the list empty.
      */
     private void fill() {
-        container.removeAllViews();
+        final SparseArray<ArrayList<android.view.View>> scrap = collectScrap();
         if (adapter == null) {
             return;
         }
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // convertView is always null, so the adapter creates a new view for every row.
-            final android.view.View child = adapter.getView(i, null, container);
-            final int position = i;
-            // The listener is read at fill time, which is why setting it calls fill again.
-            if (itemClickListener != null) {
-                child.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(android.view.View v) {
-                        itemClickListener.onItemClick(child, position);
-                    }
-                });
+        final int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            final int type = adapter.getItemViewType(i);
+            final android.view.View convertView = takeScrap(scrap, type);
+            final android.view.View child = adapter.getView(i, convertView, container);
+            bindClick(child, i);
+            container.addView(child);
+            childTypes.add(type);
+        }
+    }
+
+    /**
+     * Takes all rows off the container and groups them by the view type they were built for. Rows
+     * with a negative type, which the adapter asked not to recycle, are dropped.
+     */
+    private SparseArray<ArrayList<android.view.View>> collectScrap() {
+        final SparseArray<ArrayList<android.view.View>> scrap =
+                new SparseArray<ArrayList<android.view.View>>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            final int type = childTypes.get(i);
+            if (type < 0) {
+                continue;
             }
-            container.addView(child);
+            ArrayList<android.view.View> views = scrap.get(type);
+            if (views == null) {
+                views = new ArrayList<android.view.View>();
+                scrap.put(type, views);
+            }
+            views.add(container.getChildAt(i));
+        }
+        discardRows();
+        return scrap;
+    }
+
+    /**
+     * Hands out the oldest spare row of the given type, so an unchanged position tends to get back
+     * the row it had before; null when none is left or the type must not be recycled.
+     */
+    private static android.view.View takeScrap(SparseArray<ArrayList<android.view.View>> scrap,
+            int type) {
+        if (type < 0) {
+            return null;
+        }
+        final ArrayList<android.view.View> views = scrap.get(type);
+        if (views == null || views.isEmpty()) {
+            return null;
+        }
+        return views.remove(0);
+    }
+
+    /** Drops all rows so the next fill builds every one fresh from getView. */
+    private void discardRows() {
+        container.removeAllViews();
+        childTypes.clear();
+    }
+
+    /** Attaches the current item click listener, if any, to the row at position. */
+    private void bindClick(final android.view.View child, final int position) {
+        if (itemClickListener != null) {
+            child.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(android.view.View v) {
+                    itemClickListener.onItemClick(child, position);
+                }
+            });
         }
     }
 
@@ -101,8 +164,15 @@
 
     public void setOnListItemClickListener(OnListItemClickListener listener) {
         itemClickListener = listener;
-        // Refilling attaches the new listener to the existing rows; it also rebuilds the row
-        // views.
-        fill();
+        if (listener == null) {
+            // Rows built fresh by getView carry no click listener from an earlier one.
+            discardRows();
+            fill();
+            return;
+        }
+        // The existing rows only need the new listener; getView is not called again.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            bindClick(container.getChildAt(i), i);
+        }
     }
 }
